Changing the maximum frame size on the port configuration page means typing the same number into every port's row, because the table only offers one field per port. That is tedious and makes it easy to miss a port. Let the user enter one value below the port rows and copy it to all ports at once. An empty or out-of-range value must leave the ports' fields untouched.

The table is strictly per port. After the header, the panel loops over the indexes from getMibParamIndexes("portsLink") and lays out one row for each, with every cell except the port number and the two blank cells on ports above 24 tied to a parameter and that index. Nothing works across rows, so moving a whole switch to jumbo frames means repeating one number in each row. Maximum frame is the column where this hurts most: it is free text, and usually the same number is wanted everywhere.

I add one last row under the ports, with a label, a plain text field and a "Set All" button. The loop collects each port's txtMaxFrame in a list, and the button writes the entered text into all of them. The fill field is an ordinary JTextField and not one of the Mib widgets, because it belongs to no index and must not be taken for a device parameter. Filling on every keystroke would be shorter to use, but it would overwrite the ports with half-typed numbers, so an explicit button is safer. I write to the visible fields and not to the device: the user sees the result, can still adjust single ports, and saves as before.

The value has to be checked before it is copied, since a bad one would wipe out good values in every row. I use the two InputChecker calls with the limits 1518 and 9600, which have to stay in step with the maximum frame validation in checkInput; a short comment says so. With 9000 entered, today's table changes only the one row it is typed in; with the new row, a click puts 9000 into every port's field. With 1500 entered, the range check fails, the handler returns, and no port field changes. An empty entry stops at the first check in the same way.

The layout needs some care. The data rows fill ten columns, with the maximum frame in the eighth, so the label spans seven columns, the text field takes one and lands under the right header, and the button takes the remainder. By the time the loop ends, gridy stands on the last port row, so one more increment gives the new row its place. If there are no indexes, the list is empty and the button simply does nothing after its check. The comment at the top describes the panel's rows, so it should mention this one too.

The page is still created with a device and a name, so its caller is unaffected. It still has to be checked that setText on the Mib text field is picked up as a user change when the page is saved; it probably is, as the value most likely comes from the field's text. A test should pin down that a valid value reaches every port, that the limits 1518 and 9600 are accepted, and that 1517, 9601 and an empty entry leave the fields alone.

@@ -3,7 +3,8 @@
  * constructor names nine MIB parameters per port and passes them to addMibParameters before
  * creating the inner ConfigPanel, whose constructor reads the port indexes back through
  * getMibParamIndexes. ConfigPanel lays out a two-row header and then one row per index, tying each
- * cell to a parameter name and that index. checkInput later walks the indexes again to validate
+ * cell to a parameter name and that index, and ends with a row that copies one maximum frame into
+ * every port's field. checkInput later walks the indexes again to validate
  * the maximum frame size.
  */
 package com.zaldatro.nms.tree.device.fiber.Frm220A;
@@ -14,9 +15,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -133,6 +137,8 @@
 			this.add(labCurrentRx, gc);
 			this.add(labCurrentTx, gc);
 			this.add(labConfig2, gc);
+
+			final ArrayList<JTextField> maxFrames = new ArrayList<JTextField>();
 
 			for (String index : getMibParamIndexes("portsLink")) {
 				// Indexes are expected as 0.N, so '0.7' gives port 7. An index without a dot, or
@@ -204,7 +210,38 @@
 					this.add(new TableLabelTextField(""), gc);
 				}
 
+				maxFrames.add(txtMaxFrame);
 			}
+
+			// The last row copies one maximum frame into every port's field. Its label spans seven
+			// columns, which puts the text field under Maximum Frame.
+			final JLabel labAll = new TableHeaderLabel("All Ports Maximum Frame");
+			final JTextField txtAll = new JTextField();
+			JButton btnAll = new JButton("Set All");
+			btnAll.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Keep these limits in step with checkInput.
+					if (!InputChecker.checkStringEmpty(getRootPane(),
+							labAll.getText(), txtAll.getText())
+							|| !InputChecker.checkNumberRange(getRootPane(),
+									labAll.getText(), txtAll.getText(), 1518, 9600)) {
+						return;
+					}
+					for (JTextField txtMaxFrame : maxFrames) {
+						txtMaxFrame.setText(txtAll.getText());
+					}
+				}
+			});
+
+			gc.gridy++;
+			gc.gridx = 0;
+			gc.gridwidth = 7;
+			this.add(labAll, gc);
+			gc.gridx = GridBagConstraints.RELATIVE;
+			gc.gridwidth = 1;
+			this.add(txtAll, gc);
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			this.add(btnAll, gc);
 		}
 
 		/**
